The drawing test checks a portrait frame thoroughly, but the landscape half after the rebuild only looks at the floor colour in the bottom-right corner, and every sprite is moved out of view before that. The landscape scene could have the wrong number of walkers, lose the stored kill count, skip drawing walkers, or leave out the TNT icon or the score text, and the test would still pass. The landscape frame should be checked to the same standard as the portrait one, using the same probe points, so that a rotation cannot quietly break the score board or the walkers.

Today the test stores 4321 kills and builds the scene in portrait. It walks every sprite across `scene.bugLayers`, checks each is an `AndroidSprite` or a `GoblinWalker`, counts them against the default of 18, keeps the last non-persistent sprite as `walker`, and asserts that `scoreBoard.getScore()` is 4321. It then places the walker at (150, 300), parks the rest above the frame, draws, and probes four things: the floor near the bottom-right corner, the walker's pixel at (150, 300), the TNT icon at x 20 and one thirty-second of the height plus 40, and a count of white pixels in the score band that must exceed 50.

After `RuntimeEnvironment.setQualifiers("+land")` and a second `WallpaperHost.build`, the test calls `park` with null, which sends every sprite to a posY of -1000, draws, checks that the frame is wider than it is tall, and compares the corner with the landscape floor. Nothing else about the landscape scene is checked. A rebuild that dropped walkers, reset the score, or moved or lost the score board in landscape would not make this test fail. A rotation probably runs through its own layout path, so that is exactly where such a break would happen.

I want the landscape frame to go through the same checks as the portrait one: sprite kinds and count, the stored score, one placed walker drawn at the expected spot, the floor, the TNT icon and the score text. The probe points are already given in terms of the frame height (the TNT probe and the score band both start at `getHeight() / 32`), so they carry over to the other orientation without new numbers.

Copying the sprite loop and the white-pixel loop into the landscape section would double the test body and leave two copies to keep in step. Both loops depend only on their input, so I pull them into two private static helpers next to `park`, in the same style as `colourOf` and `park`. The first, `pickWalker`, takes a scene, runs the existing loop with its instanceof assertion and its count of 18, and returns the last non-persistent sprite. The second, `assertScoreBoardDrawn`, takes a frame and makes the TNT probe and the white-pixel count with the same bounds and the same "score text drawn" message. The portrait section then calls both in place of its inline code, so its checks stay the same and run in the same order.

One small sharpening comes with the move. `pickWalker` also asserts that a non-persistent sprite was found. The old code would simply throw a NullPointerException on `walker.posX` if every sprite were persistent. With the assertion, that case fails with a clear message instead, and the landscape path gets the same guard for free.

In the landscape section I take the rebuilt scene, pick a walker from it, and assert that the score is again 4321. The kill count is stored in preferences and build probably reads it from there each time, so a rebuild should restore it. I then place that walker at (150, 300) and park the others with `park(landScene, landWalker)` instead of null. I read the expected colour from the new walker's own first walk frame at (32, 32), because the rebuilt scene holds new sprite objects and their bitmaps may differ from the portrait ones.

Does keeping one walker in view risk the floor check? The walker sits at (150, 300), while the floor probe is five pixels in from the bottom-right corner of a frame that the test asserts is wider than tall, so the two are far apart. The portrait check already relies on the same placement not reaching its corner. The TNT probe at x 20 and the score band from x 60 to 199 sit near the top, well above a walker at y 300.

Here is a worked example. If the landscape frame is 480 pixels high, `getHeight() / 32` is 15, so the TNT probe lands at (20, 55) and the white count scans x 60 to 199 and y 15 to 84. Today none of those pixels is examined in landscape. With the helper, a score board that is drawn nowhere leaves zero white pixels there, and "score text drawn" fails. A correctly drawn board yields more than 50 and passes. The walker probe at (150, 300) fits inside 480 rows, so it is a valid pixel in both orientations as long as the portrait frame is at least that tall, which the existing portrait assertion already assumes.

A second example: if the landscape rebuild produced, say, 17 sprites, the current test still passes because it never counts them. Through `pickWalker` it fails on `assertEquals(18, walkers)`. If the rebuild reset the score to zero, the new `assertEquals(4321, landScene.scoreBoard.getScore())` catches it, where today nothing does.

The header comment at the top of the file describes the landscape part as a rebuild that checks only the floor image, and the in-method comment says null keeps none. Both become false, so I rewrite them. The header now says that the landscape frame repeats the count, score, walker, icon and text checks. The landscape comment explains that one walker is kept and the rest are parked.

No check is dropped or loosened. The portrait assertions move into helpers with the same arguments and messages, and the landscape floor and aspect assertions stay as they are. `park` keeps its null-tolerant behaviour even though the test no longer passes null, since `sprite == keep` is simply false for every sprite then. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`, `Sprite` is in the same package, and `Vector`, `Bitmap` and `Color` are already imported.

If this test fails later on the landscape walker or the score board, it points at a real orientation-specific drawing fault and not at the test. The assertions only restate, for the second orientation, what the portrait half already demands.

@@ -1,8 +1,9 @@
 /*
  * Renders real frames under NATIVE graphics and checks pixels. After build, it checks the stored
  * kill count and the count of walking sprites. In one portrait frame it then checks the floor, a
- * placed walker, the TNT icon and white score text. Finally it rebuilds in landscape and checks
- * the floor image there. Expected colours come from each drawable's top-left pixel.
+ * placed walker, the TNT icon and white score text. Finally it rebuilds in landscape and repeats
+ * the sprite count, score, placed walker, TNT icon and score text checks there, next to the
+ * landscape floor image. Expected colours come from each drawable's top-left pixel.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -35,30 +36,9 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
     }
 
-    /** Moves every sprite but keep out of the frame, so that none covers the corner looked at. */
-    private static void park(WallpaperScene scene, Sprite keep)
+    /** Checks the kind and number of sprites and returns the last non-persistent one as the walker to place. */
+    private static Sprite pickWalker(WallpaperScene scene)
     {
-        for (Vector<Sprite> layer : scene.bugLayers)
-        {
-            for (Sprite sprite : layer)
-            {
-                // A posY of -1000 puts the sprite above the frame.
-                sprite.posY = sprite == keep ? sprite.posY : -1000;
-            }
-        }
-    }
-
-    @Test
-    public void frameShowsBackgroundWalkersAndScoreBoard() throws Exception
-    {
-        // The stored 4321 kills must become the score board's starting score.
-        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 4321).commit();
-        BlowWallPaperService service = WallpaperHost.startService();
-        WallpaperEngine engine = WallpaperHost.attach(service, false);
-        engine.onVisibilityChanged(true);
-        WallpaperHost.build(engine, service);
-        WallpaperScene scene = WallpaperHost.scene(engine);
-
         Sprite walker = null;
         int walkers = 0;
         // This counts every sprite across all layers and keeps the last non-persistent one as the
@@ -77,6 +57,52 @@
         }
         // 18 walkers match the default number stored in the settings, "18".
         assertEquals(18, walkers);
+        assertNotNull("a non-persistent walker exists", walker);
+        return walker;
+    }
+
+    /** Moves every sprite but keep out of the frame, so that none covers the corner looked at. */
+    private static void park(WallpaperScene scene, Sprite keep)
+    {
+        for (Vector<Sprite> layer : scene.bugLayers)
+        {
+            for (Sprite sprite : layer)
+            {
+                // A posY of -1000 puts the sprite above the frame.
+                sprite.posY = sprite == keep ? sprite.posY : -1000;
+            }
+        }
+    }
+
+    /** Checks the TNT icon and the white score text at the top left of a drawn frame. */
+    private static void assertScoreBoardDrawn(Bitmap frame)
+    {
+        // The TNT icon is probed at x 20, 40 pixels below one thirty-second of the height.
+        assertEquals(colourOf(R.drawable.tntimage), frame.getPixel(20, frame.getHeight() / 32 + 40));
+        int white = 0;
+        // Counts white pixels in the score area; more than 50 means the score text was drawn.
+        for (int x = 60; x < 200; x++)
+        {
+            for (int y = frame.getHeight() / 32; y < frame.getHeight() / 32 + 70; y++)
+            {
+                white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        assertTrue("score text drawn", white > 50);
+    }
+
+    @Test
+    public void frameShowsBackgroundWalkersAndScoreBoard() throws Exception
+    {
+        // The stored 4321 kills must become the score board's starting score.
+        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 4321).commit();
+        BlowWallPaperService service = WallpaperHost.startService();
+        WallpaperEngine engine = WallpaperHost.attach(service, false);
+        engine.onVisibilityChanged(true);
+        WallpaperHost.build(engine, service);
+        WallpaperScene scene = WallpaperHost.scene(engine);
+
+        Sprite walker = pickWalker(scene);
         assertEquals(4321, scene.scoreBoard.getScore());
 
         walker.posX = 150;
@@ -90,26 +116,24 @@
         // Five pixels in from the bottom-right corner must show the portrait floor image.
         assertEquals(colourOf(R.drawable.back_paviment480800), frame.getPixel(frame.getWidth() - 5, frame.getHeight() - 5));
         assertEquals(walkerColour, frame.getPixel(150, 300));
-        // The TNT icon is probed at x 20, 40 pixels below one thirty-second of the height.
-        assertEquals(colourOf(R.drawable.tntimage), frame.getPixel(20, frame.getHeight() / 32 + 40));
-        int white = 0;
-        // Counts white pixels in the score area; more than 50 means the score text was drawn.
-        for (int x = 60; x < 200; x++)
-        {
-            for (int y = frame.getHeight() / 32; y < frame.getHeight() / 32 + 70; y++)
-            {
-                white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue("score text drawn", white > 50);
+        assertScoreBoardDrawn(frame);
 
-        // The landscape qualifier changes the display size. The scene is rebuilt, and every sprite
-        // is parked, with null keeping none, so the corner shows the landscape floor.
+        // The landscape qualifier changes the display size. The scene is rebuilt from the same stored
+        // settings, so it must again hold 18 walkers and the stored score. One walker is placed at
+        // (150, 300) and every other sprite is parked, so the corner shows the landscape floor.
         RuntimeEnvironment.setQualifiers("+land");
         WallpaperHost.build(engine, service);
-        park(WallpaperHost.scene(engine), null);
+        WallpaperScene landScene = WallpaperHost.scene(engine);
+        Sprite landWalker = pickWalker(landScene);
+        assertEquals(4321, landScene.scoreBoard.getScore());
+        landWalker.posX = 150;
+        landWalker.posY = 300;
+        park(landScene, landWalker);
+        int landWalkerColour = ((Bitmap) landWalker.walkFrames.elementAt(0)).getPixel(32, 32);
         Bitmap landscape = WallpaperHost.drawFrame(engine, service);
         assertTrue(landscape.getWidth() > landscape.getHeight());
         assertEquals(colourOf(R.drawable.back_paviment800480), landscape.getPixel(landscape.getWidth() - 5, landscape.getHeight() - 5));
+        assertEquals(landWalkerColour, landscape.getPixel(150, 300));
+        assertScoreBoardDrawn(landscape);
     }
 }
